updateBias breaks when one of its pair sets is empty. An update that changes nothing, with no added and no subtracted pairs, passes the fraction check because both totals are 0. It then fails while combining the polynomials instead of returning the earlier polynomial. The same failure occurs when one side holds only pairs with fraction 0.0 and the other side is empty. Both are valid inputs by the method's own rules. An empty set should contribute nothing, and the result should be the earlier polynomial plus or minus whatever the other set holds.

updateBias builds three things. It takes the starting polynomial from createInitialPolynomial. It gets one PolynomialSum for the added pairs and one for the subtracted pairs from createPolynomialSum. After checking with Polynomial.equal that the two fraction totals match, it unconditionally calls polynomial.add(addedSum.polynomial) and then polynomial.subtract(subtractedSum.polynomial).

createPolynomialSum starts its running polynomial at null. It only assigns one when the first pair arrives, and its own comment says so: an empty iterator returns a null polynomial with a sum of 0. For calculateBias that is harmless. A sum of 0 can never equal 1, so the fraction check throws before Output is built, and the javadoc there describes exactly that. For updateBias nothing stops the null. When both sets are empty, addedSum.sum and subtractedSum.sum are both 0, Polynomial.equal(0, 0) holds, and control reaches polynomial.add(null). That call probably ends in a NullPointerException inside Polynomial rather than a meaningful result.

The case is not exotic. verifyPair accepts fractions from 0.0 to 1.0 inclusive. Take an added set holding only relation 5 with fraction 0.0 and an empty subtracted set. The totals are 0 and 0 and the check passes. The add then works, but subtract receives null. The reverse arrangement fails on the add. A caller who builds an update from a diff of two distributions that happen to be identical gets two empty sets and a crash, when the mathematically correct answer is the earlier polynomial.

The cause is that "no pairs" is represented as a null polynomial and only one of the two callers of createPolynomialSum accounts for it. The fix belongs where the null is consumed. In updateBias, each sum should be applied only when it actually carries a polynomial. An empty set then contributes nothing, which is what an empty sum means.

I considered the other fix the code suggests: have createPolynomialSum start from a zero polynomial, built with the four-argument constructor that createInitialPolynomial already uses, instead of from null. That removes the null everywhere. But it changes every non-empty result from "first scaled polynomial, then additions" to "zero plus first scaled polynomial, then additions". I cannot be sure Polynomial.add does nothing beyond coefficient addition, such as rounding or normalising against DELTA. Adding a zero step to every calculateBias and updateBias call would risk shifting results that callers and tests rely on today. It would also make the calculateBias javadoc about the null polynomial false, for no gain. Keeping null as the empty marker and guarding the two uses changes nothing for any input that works now.

To keep the guard readable, I give PolynomialSum a small isEmpty method that reports whether no polynomial was accumulated. It sits in the private nested class, so no other file sees it, and it names the condition rather than repeating a null comparison in updateBias. The sum field stays as it is. Emptiness is about whether any pair was read, not whether the fractions total 0. A set of zero-fraction pairs is not empty: its scaled polynomial, all coefficients 0, is still added or subtracted, which leaves the values as they were.

For the example above, an earlier polynomial p with relation 5 at 0.0 added and nothing subtracted currently reaches subtract(null) and probably throws. With the guard, p.add(appSAT(5).multiply(0.0)) runs, the subtract is skipped, and the Output holds a polynomial with p's coefficients. For two empty sets, the current code reaches add(null). The new code skips both operations and returns new Output(polynomial), where polynomial is whatever createInitialPolynomial produced.

That last case needs attention. createInitialPolynomial hands back the caller's own Polynomial instance rather than a copy. Its comment justifies this by saying add and subtract return new objects, so the input stays unchanged. With both sets empty, neither operation runs, and the Output wraps the very object the caller passed in. Polynomial is probably treated as a value here, since add, subtract and multiply all return new instances. So I keep the aliasing, but the comment must say plainly that in this case the Output shares the instance. A non-Polynomial PolynomialI is still rebuilt from its four coefficients, so it never aliases.

The validation order does not change. Every pair in both sets still goes through verifyPair and the duplicate check inside createPolynomialSum before anything is combined. The fraction-total check still runs before the guarded add and subtract. Mismatched totals such as 0.5 added against nothing subtracted still throw the same IllegalArgumentException with the same text. Only inputs that already pass every check and used to die on a null reach new behaviour.

Several comments need to follow. The header comment describing updateBias should state that either set may be empty and that an empty set contributes nothing. updateBias gets a javadoc explaining the empty cases. The comment in createPolynomialSum about returning a null polynomial stays true, but it should point out that callers check isEmpty before using the polynomial. The createInitialPolynomial comment gets the aliasing caveat. The calculateBias javadoc remains accurate as written.

A test should pin down four things. With both sets empty, updateBias returns an Output whose coefficients equal the earlier polynomial's. With relation 5 at 0.0 added and nothing subtracted, the coefficients again match the earlier polynomial. The mirrored case, with a zero-fraction subtracted pair and no added pairs, gives the same. An added fraction of 0.5 against an empty subtracted set still throws the fraction-mismatch exception. Existing calculateBias and updateBias tests with non-empty sets should pass untouched, because their code path is identical.

@@ -2,8 +2,9 @@
  * Combines fraction-weighted per-relation polynomials from AppSAT.appSAT into one polynomial and
  * wraps it in an Output. calculateBias sums all pairs and requires their fractions to total 1.
  * updateBias starts from an earlier polynomial, adds the sum for the added pairs and subtracts the
- * sum for the removed pairs, and requires both fraction totals to match. Every pair set is checked
- * for out-of-range values and for repeated relation numbers.
+ * sum for the removed pairs, and requires both fraction totals to match. Either set may be empty:
+ * an empty set contributes nothing, so an update with no pairs on either side gives back the earlier
+ * polynomial. Every pair set is checked for out-of-range values and for repeated relation numbers.
  */
 import java.util.Iterator;
 
@@ -27,6 +28,11 @@
         return new Output(polynomialSum.polynomial);
     }
     
+    /**
+     * An empty added or subtracted set has a fraction total of 0 and no polynomial; it is skipped
+     * when combining, so it never reaches add or subtract. With both sets empty the Output holds the
+     * earlier polynomial.
+     */
     public static OutputI updateBias(InputUpdateI input)
     {
     	Polynomial polynomial = createInitialPolynomial(input);
@@ -37,15 +43,20 @@
     	if (!Polynomial.equal(addedSum.sum,subtractedSum.sum))
     		throw new IllegalArgumentException("InputUpdate's added and subtracted pair fractions do not add to the same value +/-" + Polynomial.DELTA + ". Got: "+addedSum.sum + " and " + subtractedSum.sum);
         
-        polynomial = polynomial.add(addedSum.polynomial);
-        polynomial = polynomial.subtract(subtractedSum.polynomial);
+        // Only a set that held at least one pair carries a polynomial. A set of zero-fraction
+        // pairs is not empty and is still applied; its scaled polynomial has all coefficients 0.
+        if (!addedSum.isEmpty())
+        	polynomial = polynomial.add(addedSum.polynomial);
+        if (!subtractedSum.isEmpty())
+        	polynomial = polynomial.subtract(subtractedSum.polynomial);
         
     	return new Output(polynomial); 
     }
 
 	/**
 	 * A Polynomial is used as is rather than copied; add and subtract return new objects, so it
-	 * stays unchanged. Any other PolynomialI is rebuilt from its four coefficients.
+	 * stays unchanged. When both pair sets are empty neither runs, and the Output then holds this
+	 * same Polynomial instance. Any other PolynomialI is rebuilt from its four coefficients.
 	 */
 	private static Polynomial createInitialPolynomial(InputUpdateI input)
 	{
@@ -84,7 +95,8 @@
             
             sum += pair.getFraction();
             // The first pair's polynomial becomes the starting value, so an empty iterator returns
-            // a null polynomial together with a sum of 0.
+            // a null polynomial together with a sum of 0. Callers check isEmpty before using the
+            // polynomial.
             if (polynomial == null)
             	polynomial = currentPairPolynomial;
             else
@@ -116,5 +128,13 @@
             this.polynomial = polynomial;
             this.sum = sum;
         }
+        
+        /**
+         * True when no pair was read, so there is no polynomial to combine.
+         */
+        public boolean isEmpty()
+        {
+            return polynomial == null;
+        }
     }
 }
